The one-line summary of a list of values gives wrong numbers in two cases. The running total wraps around once the values add up past the int range, so a list like [2147483647, 1] reports a negative sum and a negative mean. An empty list, or one holding only nulls, reports the raw int extremes as min and max, which look like real data. The summary should report the true sum and mean for large values. When nothing was counted it should say plainly that there is no min or max. Other output stays as it is.

summarize walks the list, skips nulls, and keeps four running values: count, sum, min and max. All four are ints. min starts at Integer.MAX_VALUE and max at Integer.MIN_VALUE, so the first counted value replaces both. At the end it builds "count=…, sum=…, min=…, max=…, mean=…". The mean is sum divided by count as a double, or 0.0 when count is zero.

The first fault is the type of sum. Each value is an int, and adding them into an int total wraps silently once the total leaves the int range. For [2147483647, 1] the loop sets count=2, min=1 and max=2147483647, which is right. But sum becomes -2147483648, and the mean, computed from that wrapped total, comes out as -1.073741824E9. The mean can never be outside the range of the values, yet here it is negative while both values are positive. Nothing in the output hints that anything went wrong.

The second fault is in the empty case. When no value is counted, because the list is empty or every entry is null, min and max never move from their sentinels. The summary then reads "count=0, sum=0, min=2147483647, max=-2147483648, mean=0.0". The inner comment even describes this as keeping "their starting extremes". That describes the behaviour; it does not justify it. A reader or a parser of this text cannot tell those sentinels from real values. A list that really holds 2147483647 prints the same min field.

For the sum, I widen the accumulator to long. A list can hold at most Integer.MAX_VALUE entries, each at most 2^31 in magnitude, so the total stays within about 2^62 and a long can never overflow here. The mean already casts to double before dividing, so (double) sum / count works the same with a long sum. For [2147483647, 1] the new summary gives sum=2147483648 and mean=1.073741824E9. For [4, null, 2] it still gives count=2, sum=6, min=2, max=4, mean=3.0, exactly as today. StringBuilder.append has a long overload, so the text for values that never overflowed is unchanged.

I considered Math.addExact, which would throw on overflow. But a summary that refuses to summarise a valid list of ints is worse than one that simply gets the arithmetic right. The method signature returns a String, so the long never escapes and no caller sees a type change.

For the empty case I could have switched min and max to nullable Integers so that null marks "nothing seen". But appending a null Integer prints "null", which is no clearer than the sentinel and reads like a bug. Instead I keep the int sentinels and branch on count when formatting. count is the one value that exactly tracks whether min and max were ever assigned. When it is zero, the text says "min=none" and "max=none"; otherwise it appends the real values as before. The field names and their order stay the same, so anything reading the summary by position or by key still finds min and max where they were. Only the empty case shows a different word.

For edge cases, an all-null list behaves exactly like an empty one: count stays zero and the new branch applies. A single value gives min and max equal to that value, unaffected by the change. A list of large negative values, such as [-2147483648, -1], wraps positive under the old int sum. It now gives sum=-2147483649 and mean=-1.0737418245E9. A null list still throws NullPointerException from the for-each, as it does today; that is not part of this fix.

Two comments have to follow the code. The Javadoc gains a sentence saying the sum is kept as a long and that min and max read "none" when nothing was counted. The inner comment's claim about starting extremes becomes false, so I rewrite it. It keeps the [4, null, 2] example, adds the [2147483647, 1] example with its corrected sum and mean, and states the new empty-list output in full.

The Javadoc notes that this block is duplicated in Calculator. That copy probably carries the same two faults and should get the same treatment, but it lies outside this class, so here I only fix the copy in this class. Once fixed, the two copies no longer give the same text for empty input, which is worth checking when that class is touched.

A test should pin four inputs. [4, null, 2] must give exactly "count=2, sum=6, min=2, max=4, mean=3.0", guarding the unchanged path. [2147483647, 1] must give "count=2, sum=2147483648, min=1, max=2147483647, mean=1.073741824E9". An empty list and [null, null] must both give "count=0, sum=0, min=none, max=none, mean=0.0". A case with two large negatives would confirm the wrap is gone in the other direction as well.

@@ -102,21 +102,24 @@
     }
 
     /**
-     * Summary of a list of values (this block is duplicated in Calculator).
+     * Summary of a list of values (this block is duplicated in Calculator). The sum is kept as a
+     * long so that large values do not wrap around, and min and max read "none" when no value
+     * was counted.
      */
     public String summarize(List<Integer> values) {
         int count = 0;
-        int sum = 0;
+        long sum = 0;
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
         // Null entries are skipped. For [4, null, 2] the result is count=2, sum=6, min=2, max=4,
-        // mean=3.0; an empty list keeps min and max at their starting extremes and mean at 0.0.
+        // mean=3.0; for [2147483647, 1] the sum is 2147483648 and the mean 1.073741824E9. An
+        // empty or all-null list gives count=0, sum=0, min=none, max=none, mean=0.0.
         for (Integer value : values) {
             if (value == null) {
                 continue;
             }
             count++;
-            sum += value;
+            sum += (long) value;
             if (value < min) {
                 min = value;
             }
@@ -127,8 +130,13 @@
         StringBuilder text = new StringBuilder();
         text.append("count=").append(count);
         text.append(", sum=").append(sum);
-        text.append(", min=").append(min);
-        text.append(", max=").append(max);
+        if (count == 0) {
+            text.append(", min=none");
+            text.append(", max=none");
+        } else {
+            text.append(", min=").append(min);
+            text.append(", max=").append(max);
+        }
         double mean = count == 0 ? 0.0 : (double) sum / count;
         text.append(", mean=").append(mean);
         return text.toString();
